Asking for a layout by a number outside 0 to 7 crashes instead of giving a usable layout. The layout field editor passes its drop-down index straight in, and that index is typically -1 when nothing is selected. A layout that is not set should mean the full-screen default, as documented, not a runtime failure. The string lookup should keep its current behaviour.

The ordinal factory looks up `full.getRange().get(ordinal, false)` and casts the result to this class. With `checked` set to false, the range does not reject ordinals outside the set. For an unknown ordinal it probably returns a generic enum value that is not one of these layouts, so the cast fails with a ClassCastException. It might instead return null, which would fail later in code expecting a layout. Either way, the caller gets a failure rather than a layout.

This matters because the layout editor calls `make(listDropDown.getSelectedIndex())`. A drop-down with no selection commonly reports -1, and a drop-down with more entries than this enum could report 8 or higher. The class already says what should happen when no layout is chosen: the field `DEFAULT` is documented as the layout used when none is chosen, the single full-screen segment. The factory should honour that rather than crash.

One option is to switch the lookup to `checked` true. That gives a clearer exception, but it still throws on the normal no-selection case, so the editor would need its own guard. The other option is to check the bounds in the factory and return `DEFAULT` for anything outside them. I prefer the second, because every caller gets the same sensible answer and the documented meaning of `DEFAULT` is used where it belongs. For the bounds I use the ordinal constants the class already has, with FULL as the lowest and P_IN_P_TOP_LEFT as the highest. I name the highest in a private constant so a future layout only means updating one line. I keep the range lookup for valid ordinals, so each valid ordinal still returns the same frozen instance. The string factory is left alone: an unknown tag is a programming error, not a user state.

Some examples. Under the present lines, `make(-1)` does not reach any layout and fails at the cast, and `make(8)` fails the same way. Under the new lines, `make(-1)` and `make(8)` both return `full`, whose `getNumberOfSegments()` is 1. `make(4)` still returns `mult_8_plus_2` with 10 segments, and `make(0)` still returns `full`. The `default` branch in `getNumberOfSegments` stays as it is. It also answers 1, matching the new fallback, and is still unreachable for real instances.

Callers passing 0 through 7 see no difference, so the test that compares each layout's segment count with the editor's index translation keeps passing. A test should pin down that `make(-1)` and `make(8)` return `DEFAULT`, and that each ordinal from 0 to 7 still returns the instance whose `getOrdinal()` equals it. If a layout is added later, the last-ordinal constant has to move with it. A test that loops up to that bound would catch it being forgotten.

@@ -24,6 +24,12 @@
   public static final int MULT_12_PLUS_1 = 5;
   public static final int MULT_4_PLUS_3 = 6;
   public static final int P_IN_P_TOP_LEFT = 7;
+
+  /**
+   * Highest ordinal in this set; ordinals run contiguously from FULL up to this value. Keep it in
+   * step with the last layout constant above.
+   */
+  private static final int LAST_ORDINAL = P_IN_P_TOP_LEFT;
   
   public static final BDedicatedDisplayLayoutTypesEnum full = new BDedicatedDisplayLayoutTypesEnum(FULL);
   public static final BDedicatedDisplayLayoutTypesEnum quad = new BDedicatedDisplayLayoutTypesEnum(QUAD);
@@ -42,9 +48,16 @@
   /**
    * Resolves an ordinal through the range shared by every instance. The layout editor passes its
    * drop-down index here, so the ordinals must stay in drop-down order.
+   * <p>
+   * An ordinal outside this set, such as the -1 a drop-down reports when nothing is selected,
+   * means no layout was chosen and resolves to DEFAULT.
    */
   public static final BDedicatedDisplayLayoutTypesEnum make(int ordinal)
   {
+    if (ordinal < FULL || ordinal > LAST_ORDINAL)
+    {
+      return DEFAULT;
+    }
     return (BDedicatedDisplayLayoutTypesEnum)full.getRange().get(ordinal, false);
   }
 
